After a UPI payment attempt, the result only carries raw values: a free-text status, a cancelled flag and the app's response string. Anyone who wants to know whether the payment went through must interpret these alone. Let the result itself say whether the attempt succeeded, is pending, failed, was cancelled or cannot be determined. Letter case should not matter, and a blank or missing status should be looked up in the response text. Reported success or submission must outrank the cancelled flag, while cancellation outranks failure. Existing fields, construction, equality and printed form stay unchanged.

The class is a plain holder today. Its header says that every field is nullable and that equality, hashing and the printed form cover all six, and that is as far as it goes. Nothing in it answers the question that matters after a payment attempt, namely how the attempt ended. Whoever holds the object has a nullable status string, a nullable Boolean and a nullable response, and has to combine them alone.

That combination is easy to get wrong. The status is text chosen by another app, so an exact comparison with one spelling misses the same word in another case. It can also be absent: AppNavigationHelper fills it from the intent extra named Status, and getStringExtra returns null when that extra is missing. The response string then probably still holds the answer, because UPI apps commonly return a single text of key=value pairs joined by ampersands. I know that format from the platform convention rather than from this class, so the reading has to tolerate text that does not match it.

I put the interpretation here because all of its inputs are here. Doing it in the parsing helper would mean either overwriting the raw status or passing another constructor argument, and both disturb what callers rely on. A method that computes the answer on request leaves the constructor signature and the stored values alone. I also prefer it to a seventh field: the outcome follows entirely from values already compared, so storing it would add nothing to equality and would make the header's count of six wrong. The constructor comment gains a sentence saying that values are kept as given.

The return type is a small nested enum with five values rather than a boolean. A boolean for success would lump a submitted payment together with a failed one, and those call for opposite reactions: one should be waited for, the other may be retried. The fifth value, UNKNOWN, covers an unrecognised or missing status. I do not want to guess failure there, because telling a user that a payment failed when it may have gone through invites a second payment.

The order of the checks is the real decision. Success and submission come first, ahead of the cancelled flag, since the flag probably describes how the user left the other app and not whether money moved. Cancellation comes next, ahead of failure, because a user who backs out may well come back with a failure status, and cancelled is then the more precise description. The flag is a nullable Boolean, so it is tested with Boolean.TRUE.equals, and null behaves like false instead of throwing on unboxing.

Take a result whose status is null, whose flag is false and whose response is txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1. Today the status field simply reads null and the success sits unread inside the response. With the new method, the text splits into four pairs, the third has the key Status, its value SUCCESS is returned, and the outcome is SUCCESS. The status field itself still reads null, because the lookup never writes anything back.

Now take status Submitted with the flag set to true and a null response. Today a caller that looks at the flag first treats this as a cancelled payment, and one that compares the status with SUBMITTED exactly finds no match. The new method uses the trimmed status, matches it without regard to case before it looks at the flag, and gives PENDING. If the status were FAILURE with the same flag, the result would be CANCELLED, and with the flag false or null it would be FAILED.

The lookup has a few edges. A status made only of whitespace counts as missing, so the response is consulted. A status with text in it always wins over the response, even if the word is unknown, because mixing two sources that disagree would be hard to explain. A pair without an equals sign, or with nothing before it, is skipped, so arbitrary response text ends in null rather than an exception. The first pair with the status key is used, and an empty value there matches none of the three words. I do no percent-decoding, since the words I look for contain nothing that needs it.

Tests should pin the precedence above all: success and submission with the flag true, failure with the flag true, false and null, and all six values null giving UNKNOWN. They should also cover mixed case, a blank status with a usable response, a response without pairs, and a status that contradicts the response. One more assertion should confirm that two results with equal fields remain equal and print the same text after the outcome is asked for.

@@ -1,12 +1,18 @@
 /*
  * A value type holding the fields returned by a UPI app after a payment attempt. Every field is
- * nullable. Equality, hashing and the printed form cover all six fields.
+ * nullable. Equality, hashing and the printed form cover all six fields. The outcome of the
+ * attempt is worked out from them on request and is not stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpiAppResult {
+    private static final String STATUS_KEY = "Status";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+    private static final String STATUS_FAILURE = "FAILURE";
+
     public final String code;
     public final Boolean isOperationCancelled;
     public final String response;
@@ -17,7 +23,7 @@
     /**
      * The constructor takes the cancelled flag first, followed by status, code, transactionId,
      * transactionReference and response, which differs from the order the fields are compared and
-     * printed in.
+     * printed in. The values are kept exactly as given; outcome() only interprets them.
      */
     public UpiAppResult(Boolean bool, String str, String str2, String str3, String str4, String str5) {
         this.status = str;
@@ -26,6 +32,25 @@
         this.transactionReference = str4;
         this.isOperationCancelled = bool;
         this.response = str5;
+    }
+
+    /**
+     * Tells how the attempt ended. A reported success or submission outranks the cancelled flag,
+     * since money may have moved even if the user left the app early. The flag in turn outranks
+     * a reported failure.
+     */
+    public final Outcome outcome() {
+        String reported = reportedStatus();
+        if (STATUS_SUCCESS.equalsIgnoreCase(reported)) {
+            return Outcome.SUCCESS;
+        }
+        if (STATUS_SUBMITTED.equalsIgnoreCase(reported)) {
+            return Outcome.PENDING;
+        }
+        if (Boolean.TRUE.equals(this.isOperationCancelled)) {
+            return Outcome.CANCELLED;
+        }
+        return STATUS_FAILURE.equalsIgnoreCase(reported) ? Outcome.FAILED : Outcome.UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +107,29 @@
         // as null.
         return MiscUtils.appendTwoStringsAndBuild(sb, str5, ")");
     }
+
+    /**
+     * Returns the status field if it holds any text, otherwise the status found in the response,
+     * which is read as key=value pairs joined by ampersands. Null means that neither has one.
+     */
+    private String reportedStatus() {
+        if (this.status != null && !this.status.trim().isEmpty()) {
+            return this.status.trim();
+        }
+        if (this.response == null) {
+            return null;
+        }
+        for (String pair : this.response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && STATUS_KEY.equalsIgnoreCase(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** How a payment attempt ended, as far as the returned fields tell. */
+    public enum Outcome {
+        SUCCESS, PENDING, FAILED, CANCELLED, UNKNOWN
+    }
 }
